When pasted content is formatted so that the text of SHORT-NAME, DEFINITION-REF or ANNOTATION-ORIGIN sits on its own indented line, the surrounding whitespace is taken as part of the value. An exported root is then not recognised, or its definition ref carries line breaks. Such whitespace should not matter, and a name or ref made only of whitespace should count as missing.

In `endElement` the collected `text` goes into the container exactly as it arrived. SHORT-NAME and DEFINITION-REF are handed over whenever `text.length() > 0`, and ANNOTATION-ORIGIN has to equal `EXPORTED_ROOT_ANNOTATION` character for character. An XML parser reports the line breaks and indentation inside an element as ordinary characters, so content that has been through a formatter ends up with different values than the same content on one line. Since the paste arrives through `ProjectPersistencyStringImporter` as a buffer of text, I cannot rely on one particular layout.

Two inputs make this concrete. If DEFINITION-REF holds a newline, four spaces, `/Pkg/Mod/Cont` and another newline, the present code passes all of that to `setDefRef`; with the new code it receives just `/Pkg/Mod/Cont`. If SHORT-NAME holds only three spaces, the length is 3, so the present code passes three spaces to `setShortName` as though it were a name; afterwards the trimmed text is empty and the setter is not called. For the annotation, the constant's value with a newline on either side fails the comparison today and matches afterwards.

I want one small helper, `takeText`, that returns the trimmed buffer content and empties the buffer. All three branches already read the buffer and then reset it, so combining the two steps keeps the rule in one place and removes the chance of forgetting the reset. Trimming in `characters` would be wrong: the parser may split one text over several calls, and a space at the edge of a chunk can belong to the middle of the value. Trimming inside the setters would leave the annotation comparison uncovered and would still need a separate blank check. `trim()` is sufficient, because it removes space, tab, carriage return and line feed, which are the whitespace characters XML knows.

Only the outer whitespace goes; anything inside a value stays as written, and values without surrounding whitespace come out as they do now. The buffer has to be emptied even when the text is blank, which the helper does before the emptiness check. The visible consequence is that a container with a blank name or ref probably no longer passes `isComplete()` and so drops out of the result, where today it could slip through with a meaningless value. I consider that right, since a blank ref points at nothing. Refs that differ only in their padding probably also collapse into one entry where the result removes duplicates.

A test should parse the same exported root once compactly and once with each of the three texts on its own indented line, and expect the same definition ref from both. Further cases should cover a whitespace-only SHORT-NAME and a whitespace-only DEFINITION-REF, each expecting that container to be absent, and an annotation with different text plus padding, which must still not mark a root.

@@ -231,6 +231,18 @@
       }
     }
 
+    /**
+     * Returns the collected text without leading and trailing whitespace and clears the buffer.
+     * <p>
+     * Formatted content may place the text on its own indented line, the whitespace around it is
+     * not part of the value. The result is empty if there was no text or only whitespace.
+     */
+    private String takeText() {
+      String value = text.toString().trim();
+      text.setLength(0);
+      return value;
+    }
+
     private void addIfComplete(SaxPasteParserContainer container) {
       if (container.isComplete()) {
         containers.add(container);
@@ -242,24 +254,25 @@
       // Each flag is cleared only by the end tag of its own element name.
       if (inShortName && qName != null && qName.equals(SHORTNAME)) {
         inShortName = false;
-        if (text.length() > 0) {
-          elementStack.lastElement().setShortName(text.toString());
+        // a blank short name is treated like a missing one
+        String shortName = takeText();
+        if (!shortName.isEmpty()) {
+          elementStack.lastElement().setShortName(shortName);
         }
-        text.setLength(0);
       }
       if (inDefinitionRef && qName != null && qName.equals(DEFINITION_REF)) {
         inDefinitionRef = false;
-        if (text.length() > 0) {
-          elementStack.lastElement().setDefRef(text.toString());
+        // a blank definition ref is treated like a missing one
+        String defRef = takeText();
+        if (!defRef.isEmpty()) {
+          elementStack.lastElement().setDefRef(defRef);
         }
-        text.setLength(0);
       }
       if (inAnnotationOrigin && qName != null && qName.equals(ANNOTATION_ORIGIN)) {
         inAnnotationOrigin = false;
-        if (text.toString().equals(EXPORTED_ROOT_ANNOTATION)) {
+        if (takeText().equals(EXPORTED_ROOT_ANNOTATION)) {
           elementStack.lastElement().hasElementRootAnnotation();
         }
-        text.setLength(0);
       }
 
       if (!elementStack.isEmpty() && qName != null && qName.equals(CONTAINER_VALUE_ELEMENT)) {
